The secondary screen has twenty-nine numbered greetings, but opening it only ever shows its layout. Code that starts the screen cannot ask for a greeting, and code that learns the number at run time must write its own mapping to the methods. Let whoever opens the screen choose one greeting by number, and let other code print one by number too. A request should print once, not again after a rotation, and should also work when the screen is already open. A bad number is refused when asked for in code, but must never stop the screen opening. Existing greetings and plain launches stay unchanged.

The file comment describes two things living side by side: a screen that displays app_secondary, and twenty-nine static methods that print a greeting and ignore their argument. It also says the greetings stay independent of the activity lifecycle. That independence is the gap. onCreate calls through to super, sets the layout and ends, so nothing about how the screen is started can lead to a greeting.

The second half of the gap is the naming. The greetings are told apart by a two-digit suffix, as in printHello29, so the number exists only inside a method name. A caller that has the number as a value, from a setting or a list position, has to build its own table from numbers to methods. That table belongs here, next to the methods it describes.

I want an intent extra to carry the request, because an intent is what a caller already has to supply to start an activity. The extra is an int called hello_number, published as EXTRA_HELLO_NUMBER. Alongside it go FIRST_HELLO and LAST_HELLO, which are 1 and 29, so that a caller can offer a choice without hard-coding the limits. I also give callers newIntent, which builds the intent with the extra already filled in and spares them the key and its type.

For the lookup I choose a plain switch in a new method, printHello, that takes the number and the argument array. Reflection would be shorter: format the number to two digits and look the method up by name. It would also turn a renamed method into a run-time failure, and it is fragile if a build step shortens names. The switch is longer, but the compiler checks every target.

Another shortcut is tempting. The body of printHello29 simply prints Hello, and the file comment describes the rest as greetings as well, so one println could serve every number. I decide against it. The numbered methods are the units this class offers, and if one of them later says something different, asking for its number must reach that method. Going through the real methods keeps the two ways of asking in agreement.

Invalid numbers need two answers, depending on who is asking. In code, a number such as 30 is a programming mistake, so both newIntent and the numbered printHello throw IllegalArgumentException with the number in the message. For the screen the number arrives as data in an intent, possibly from a component that puts the extra in by hand. Crashing there would cost the user the whole screen over one greeting, so the screen checks the range first and prints nothing when it does not fit.

The missing extra falls out of the same check. getIntExtra needs a default, and I pass 0, which lies just below FIRST_HELLO and so never names a greeting. An extra stored under that key with another type, say the text "7", also yields the default, because getIntExtra does not convert. In each case the layout appears and nothing is printed, which is what a plain launch does today.

Rotation is the case that is easiest to get wrong. The comment on onCreate already notes that it runs again after a configuration change destroys and recreates the activity. The intent survives that recreation, so reading it unconditionally would print the greeting again on every rotation. I therefore read it only when savedInstanceState is null, which is how a first creation differs from a restored one. The layout still has to be set every time, so that call stays outside the condition.

There is also the launch that does not create anything. If the screen is already on top and is started in a single-top manner, the system delivers the intent to onNewIntent and onCreate does not run. Whether any caller or the manifest does this still has to be checked, but without handling it a request would vanish silently. So I override onNewIntent, call super and treat the new intent as a fresh request. A later recreation then has a saved state and prints nothing more.

Take a launch with the extra set to 7. Under the present code the screen shows app_secondary and the extra is never looked at, so standard output stays empty. Under the new code savedInstanceState is null, the number read is 7, it lies between 1 and 29, and printHello hands an empty array to printHello07, which prints its one greeting. Rotate the device and onCreate runs with a saved state, so the layout returns and the output still holds that single line.

Take 30 instead, put into the extra by hand. At present it has no effect, and with the new code the range check fails and it still has none: the screen opens and prints nothing. Passing the same 30 to newIntent throws before any intent exists, with the message "No greeting has the number 30". The caller learns of the mistake where it is made instead of wondering about a silent screen.

For existing callers nothing moves. The numbered methods keep their names, parameters and output, and the new method has a name of its own, so no current call can resolve to it by accident. The array given to the new method is passed straight on, which matters little while the greetings ignore it but avoids dropping a caller's value. The screen has no arguments of its own, so it passes an empty array, not null.

Two comments become false and have to change with the behaviour. The file comment can no longer say that the greetings are independent of the lifecycle, since a launch may now print one. The class comment says only onCreate is overridden, and that now has to mention onNewIntent. The onCreate comment also gains a sentence on the greeting being printed at first creation only, because that is the rule a later reader is likeliest to break.

Tests should pin the mapping at both ends: 1 and 29 each print one line, while 0 and 30 throw from printHello and newIntent. On the screen side I would check a launch without the extra, one with 7, one with 30, a recreation after 7 that adds no output, and a second request sent through onNewIntent. The one upkeep burden is that a thirtieth greeting needs both a new case and a higher LAST_HELLO, so the comment on that constant says so.

@@ -1,20 +1,48 @@
 /*
  * Declares a second Android screen that follows the same pattern as PrimaryActivity but displays
  * the layout app_secondary. It also has twenty-nine static methods that print a greeting and
- * ignore their argument, and these stay independent of the activity lifecycle.
+ * ignore their argument. They can be called on their own, by name or by number, and the intent that
+ * opens the screen can ask for one of them.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 /**
- * Only onCreate is overridden, so every other lifecycle step uses the Activity defaults.
+ * Only onCreate and onNewIntent are overridden, both to serve a greeting asked for by the intent,
+ * so every other lifecycle step uses the Activity defaults.
  */
 public class SecondaryActivity extends Activity {
     /**
+     * Int extra with the number of the greeting to print, from FIRST_HELLO to LAST_HELLO. Without
+     * it, or with any other number, the screen opens and prints nothing.
+     */
+    public static final String EXTRA_HELLO_NUMBER = "hello_number";
+
+    /** Number of printHello01. */
+    public static final int FIRST_HELLO = 1;
+
+    /** Number of printHello29. A further greeting needs a higher value here and its own case. */
+    public static final int LAST_HELLO = 29;
+
+    /**
+     * Builds an intent that opens this screen and has it print the greeting with the given number.
+     */
+    public static Intent newIntent(Context context, int number) {
+        if (!isHelloNumber(number)) {
+            throw new IllegalArgumentException("No greeting has the number " + number);
+        }
+        Intent intent = new Intent(context, SecondaryActivity.class);
+        intent.putExtra(EXTRA_HELLO_NUMBER, number);
+        return intent;
+    }
+
+    /**
      * The greeting here is the same literal PrimaryActivity prints, so output lines from the two
      * classes cannot be told apart.
      */
@@ -135,8 +163,53 @@
     }
 
     /**
+     * Prints the greeting with the given number, for callers that learn the number at run time.
+     * The argument array is handed on to that greeting.
+     */
+    public static void printHello(int number, String[] args) {
+        switch (number) {
+            case 1: printHello01(args); break;
+            case 2: printHello02(args); break;
+            case 3: printHello03(args); break;
+            case 4: printHello04(args); break;
+            case 5: printHello05(args); break;
+            case 6: printHello06(args); break;
+            case 7: printHello07(args); break;
+            case 8: printHello08(args); break;
+            case 9: printHello09(args); break;
+            case 10: printHello10(args); break;
+            case 11: printHello11(args); break;
+            case 12: printHello12(args); break;
+            case 13: printHello13(args); break;
+            case 14: printHello14(args); break;
+            case 15: printHello15(args); break;
+            case 16: printHello16(args); break;
+            case 17: printHello17(args); break;
+            case 18: printHello18(args); break;
+            case 19: printHello19(args); break;
+            case 20: printHello20(args); break;
+            case 21: printHello21(args); break;
+            case 22: printHello22(args); break;
+            case 23: printHello23(args); break;
+            case 24: printHello24(args); break;
+            case 25: printHello25(args); break;
+            case 26: printHello26(args); break;
+            case 27: printHello27(args); break;
+            case 28: printHello28(args); break;
+            case 29: printHello29(args); break;
+            default:
+                throw new IllegalArgumentException("No greeting has the number " + number);
+        }
+    }
+
+    private static boolean isHelloNumber(int number) {
+        return number >= FIRST_HELLO && number <= LAST_HELLO;
+    }
+
+    /**
      * Runs each time the system creates this activity, including after a configuration change
-     * destroys and recreates it, so the layout is set again on every creation.
+     * destroys and recreates it, so the layout is set again on every creation. A greeting asked
+     * for by the intent is printed on the first creation only.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,5 +220,29 @@
         // differ from PrimaryActivity's.
         setContentView(R.layout.app_secondary);
 
+        // A saved state means the screen is being recreated and has already served its intent.
+        if (savedInstanceState == null) {
+            printRequestedHello(getIntent());
+        }
+    }
+
+    /**
+     * Receives an intent sent to this screen while it is already open, which is a fresh request.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedHello(intent);
+    }
+
+    /**
+     * A number outside the range is skipped, so that a bad extra cannot stop the screen opening.
+     */
+    private static void printRequestedHello(Intent intent) {
+        // Zero lies below FIRST_HELLO, so a missing extra counts as no request.
+        int number = intent.getIntExtra(EXTRA_HELLO_NUMBER, 0);
+        if (isHelloNumber(number)) {
+            printHello(number, new String[0]);
+        }
     }
 }
